In CombinedFlowCollector, the kinds that pass one source flow through a TransformingCollector repeat the same call six times, differing only in the mode number. State that wiring once, so a change to it cannot miss a kind. Every kind must keep its current mode.

Six branches of the `when` in `collect` do the same job. Kind 0 and kinds 2 to 6 each cast `sources` to `Flow<Any?>` and collect it with a `TransformingCollector` built from `collector`, a mode and `extra`. Only the mode literal varies, and the branches sit on both sides of the kind 1 branch. Anyone who changes the cast or the constructor arguments has to make the same change six times, and a wrong mode digit in one of the copies is easy to overlook.

The modes follow a rule that the comment above kind 2 already states: kinds 2 to 6 use the kind plus one, and kind 0 uses 2. I can therefore compute the mode and share a single branch. Collapsing only kinds 2 to 6 would be slightly shorter, but it would leave a second copy of the call under kind 0. A helper function taking the mode would still need a line per kind or the same calculation, so a local `mode` inside the branch is enough. The comment moves there with it, because it explains why kind 0 is special.

Kind 0 is the case to be careful with. Applying plain `kind + 1` to it would give mode 1, whereas today it gets mode 2, so it needs its own arm in the expression. With that arm, kind 0 still yields 2, and kind 4 yields 5, the same as its present literal. The range has to stop at 6, because kind 7 has its own wiring, and kind 1 must stay outside it because it combines an array of flows. The known callers pass kinds 1 and 9, so none of them reaches the merged branch.

The cast stays inside `collect`, so a `sources` value of the wrong shape still fails at collection and not at construction. A test should pin down the mode for each of the six kinds, above all kind 0 and the two ends of the range, 2 and 6, which map to modes 3 and 7.

@@ -18,19 +18,18 @@
 class CombinedFlowCollector(private val sources: Any, private val kind: Int, private val extra: Any) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 2, extra))
+            0, in 2..6 -> {
+                // Each of kinds 2 to 6 uses the next mode up, so kind 4 collects with mode 5, while
+                // kind 0 uses mode 2.
+                val mode = if (kind == 0) 2 else kind + 1
+                val source = sources as Flow<Any?>
+                source.collect(TransformingCollector(collector, mode, extra))
+            }
             1 -> {
                 // Combines the latest values of all flows
                 val flows = sources as Array<Flow<Any?>>
                 collector.combineInternal(flows, FlowArrayFactory(flows, 0), CombineStep(0, extra))
             }
-            // Each of kinds 2 to 6 uses the next mode up, so kind 4 collects with mode 5, while
-            // kind 0 uses mode 2.
-            2 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 3, extra))
-            3 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 4, extra))
-            4 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 5, extra))
-            5 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 6, extra))
-            6 -> (sources as Flow<Any?>).collect(TransformingCollector(collector, 7, extra))
             // A new ObjectRef is made on each collect, so repeated collections keep separate
             // state.
             7 -> (sources as Flow<Any?>).collect(
